The end-of-quiz screen forgets what it has shown whenever its view is built again, for example after a rotation or when the system restores the app in the background. The player's time and score disappear, and the results button goes back to waiting, until the presenter answers once more. On a slow or missing connection the score may not return at all. The screen should keep the last reported score and the availability of the results, and show both at once when it comes back. Newer answers from the presenter must still replace what was kept.

The score exists only in the views at the moment. `showUserRank` receives `correctAnswersCount`, `totalQuestionsCount` and `time`, writes them into the binding and keeps nothing. `enableResultsButton` works the same way: it enables the button, sets its alpha to 1.0f and hides `quizStayTunedLayout`, but no field remembers that the results are available. `onDestroyView` then sets `_binding` to null, and the only record of both facts goes with it.

A new view therefore starts from the layout's defaults. `showUserRank` has to set `quizFinishTimeLayout` and `quizFinishScoreLayout` to VISIBLE, so both are probably hidden in the layout file. They stay hidden until the presenter calls `showUserRank` again. The comment above `presenter.checkLoggedIn()` says that this check leads back into `getFinishData`, so the score is requested anew for each view. That request probably goes over the network, and without a connection the player probably sees no score, although it was on the screen a moment earlier.

The fix is to give the fragment its own copy of what the presenter has reported. I put it in a small immutable `FinishState` with two parts: an optional `FinishScore` and a `resultsAvailable` flag. The two callbacks update the state first and then draw it. A new view draws whatever the state already holds. Drawing moves into `renderScore` and `renderResultsAvailable`, so a restored score and a freshly reported one go through exactly the same code.

Fields alone cover the case where the view is destroyed but the fragment instance lives on. They do not cover a rotation with a new fragment instance, nor a restart after the process was killed. For those, the state has to go through `onSaveInstanceState`. Retaining the fragment instance across configuration changes would handle the rotation but not the killed process, and it would tie the fix to how the host manages its fragments. Saved instance state handles both cases with one mechanism, and two counts, a short string and a flag are small enough for it.

I restore the state in `onCreate` rather than in `onViewCreated`. A fragment can be created again without getting a view straight away, and it can then be asked to save its state again. If restoring waited for the view, that second save would write an empty state over a good one. For the same reason `onSaveInstanceState` reads only the field and never touches `binding`, which throws when `_binding` is null.

The order in `onViewCreated` matters. The kept state has to be drawn before `presenter.checkLoggedIn()`, because the presenter may answer some calls immediately. If the drawing came afterwards, it would do no harm as long as the callbacks also update the field, but the rule would be harder to see. With the kept state drawn first, every answer arrives later and simply overwrites it. The requests themselves stay, so the kept score bridges the wait and does not replace the refresh.

Take a player with 7 correct answers out of 10 and the time "02:31", with the results still pending. Today `showUserRank(7, 10, "02:31")` fills the views, and after a rotation the new binding holds none of these values until the presenter repeats the call. With the change, the state becomes a `FinishScore` of 7, 10 and "02:31" with `resultsAvailable` false, and it is written to the bundle. The new instance reads it back, and `renderFinishState` shows the time and fills `quiz_score_slash` with 7 and 10 before any request starts. The results button is left as the layout defines it, which is right, because the results have not been reported as available.

The second example is the opposite order: the results are available, but no score has arrived yet. Today the button loses its enabled state with the old view. With the change, the bundle contains the flag as true and no score keys. `fromBundle` finds no time string, leaves `score` null, and `renderFinishState` enables the results button while the score layouts stay untouched. It must not draw a score of 0 out of 0 here.

That is why the time string decides whether a score was saved. `Bundle.getInt` returns 0 for a missing key, and 0 correct answers is a perfectly valid score, so the counts cannot tell the two cases apart. `time` is a non-null `String` in `showUserRank` and is written only together with the counts, so its absence reliably means that no score had been reported. An extra flag for the same fact would only be one more thing that could disagree.

I save the two counts and not the finished label. The label comes from `getString`, so building it again at drawing time picks up the current language if the configuration change was a change of language. The time arrives already formatted and can only be kept as it is, and the next answer from the presenter replaces it anyway. The existing handling of a null `context` in the label moves along unchanged into `renderScore`.

The register and notification buttons stay out of the kept state on purpose. Both depend on facts that can change while the app is in the background: the player may log in or out, or switch notifications off. The checks for both already start in `onViewCreated`. A notification button that is restored as hidden would be a particular risk, because the presenter probably has no callback to bring it back. A finished quiz's score does not change in that way. Availability of the results could in theory be withdrawn, but the view has only a call to enable the button, so it is already treated as one-way within a single view.

Inside the instance state I use one nested bundle under a single key instead of four loose keys. The base class may save values of its own into the same `outState`, and one key with a clear prefix keeps the chance of a collision low. The keys are private to the fragment, while `QUIZ_ID` and `newInstance()` keep their names and values, since `QuizFinishActivity` creates the fragment through `newInstance()`.

One thing in the host still has to be checked. `QuizFinishActivity` adds the fragment to `R.id.container` in a transaction. If it does so on every `onCreate`, without looking at its own saved state, a restored activity would hold the restored fragment and a second, empty one on top of it. The kept score would then be drawn under the new fragment. That would need its own small correction in the activity, but the fragment's part is the same in either case.

A test should recreate the fragment after `showUserRank(7, 10, "02:31")` with a presenter that does not answer, and expect the time, the label and both score layouts to be visible. It should do the same after `enableResultsButton()` alone, and expect an enabled results button, a hidden `quizStayTunedLayout` and no score. A third case should let the presenter report 8 out of 10 after the recreation and expect the new value to win. A score of 0 out of 10 is worth its own case, because it pins down that a zero count is not mistaken for a missing score.

@@ -5,6 +5,10 @@
  * implements QuizFinishView so the presenter can toggle buttons and fill in the score. The quiz id
  * is read once from the host activity's intent and passed both to presenter requests and, as an
  * extra under QUIZ_ID, to the results and leaderboard activities.
+ *
+ * The last reported score and the availability of the results are kept in a FinishState. It is
+ * saved with the instance state and drawn as soon as a new view exists, before the presenter
+ * answers the requests made for that view.
  */
 package com.rendarex.sdk.fragment.quiz
 
@@ -34,15 +38,32 @@
   private var isViewCreated = false
   private var quizId: Int = -1
 
+  // What the presenter has reported so far. It is held here and not only in the views, so that it
+  // outlasts the binding that onDestroyView clears.
+  private var finishState = FinishState()
+
   override fun onDestroyView() {
     presenter.unBindView()
     super.onDestroyView()
     _binding = null
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Reads no view, because the fragment may have none when its state is saved.
+    outState.putBundle(STATE_FINISH, finishState.toBundle())
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     RendaRex.getComponent().inject(this)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than with the view, so that the state is not lost if it has to be saved
+    // again before a view was created.
+    savedInstanceState?.getBundle(STATE_FINISH)?.let { finishState = FinishState.fromBundle(it) }
   }
 
   override fun onUserLoggedIn() {
@@ -76,6 +97,9 @@
     binding.quizFinishLeaderboardButton.setOnClickListener { startLeaderboardActivity() }
     binding.quizFinishCloseButton.setOnClickListener { activity?.finish() }
 
+    // The kept state is drawn before the presenter is asked, so that its answers overwrite it.
+    renderFinishState()
+
     // quizId is assigned above before this call, because checkLoggedIn calls back into
     // getFinishData, which skips the request while quizId is negative.
     presenter.checkLoggedIn()
@@ -87,6 +111,34 @@
     binding.backButton.setOnClickListener { activity?.finish() }
   }
 
+  private fun renderFinishState() {
+    finishState.score?.let { renderScore(it) }
+    if (finishState.resultsAvailable) {
+      renderResultsAvailable()
+    }
+  }
+
+  private fun renderScore(score: FinishScore) {
+    val binding = binding
+    binding.quizFinishTimeLayout.visibility = View.VISIBLE
+    binding.quizFinishScoreLayout.visibility = View.VISIBLE
+    binding.quizFinishTime.text = score.time
+    // context is null once the fragment is detached, and the label text is then set to null; the
+    // two counts fill the quiz_score_slash format arguments.
+    binding.quizFinishCorrectAnswers.text = context?.getString(
+        R.string.quiz_score_slash,
+        score.correctAnswersCount,
+        score.totalQuestionsCount
+    )
+  }
+
+  private fun renderResultsAvailable() {
+    val binding = binding
+    binding.quizFinishResultsButton.isEnabled = true
+    binding.quizFinishResultsButton.alpha = 1.0f
+    binding.quizStayTunedLayout.visibility = View.GONE
+  }
+
   private fun startResultsActivity() {
     val intent = Intent(context, QuizResultsActivity::class.java)
     intent.putExtra(QUIZ_ID, quizId)
@@ -100,10 +152,8 @@
   }
 
   override fun enableResultsButton() {
-    val binding = binding
-    binding.quizFinishResultsButton.isEnabled = true
-    binding.quizFinishResultsButton.alpha = 1.0f
-    binding.quizStayTunedLayout.visibility = View.GONE
+    finishState = finishState.copy(resultsAvailable = true)
+    renderResultsAvailable()
   }
 
   override fun getFinishData() {
@@ -141,21 +191,55 @@
       totalQuestionsCount: Int,
       time: String
   ) {
-    val binding = binding
-    binding.quizFinishTimeLayout.visibility = View.VISIBLE
-    binding.quizFinishScoreLayout.visibility = View.VISIBLE
-    binding.quizFinishTime.text = time
-    // context is null once the fragment is detached, and the label text is then set to null; the
-    // two counts fill the quiz_score_slash format arguments.
-    binding.quizFinishCorrectAnswers.text = context?.getString(
-        R.string.quiz_score_slash,
-        correctAnswersCount,
-        totalQuestionsCount
-    )
+    val score = FinishScore(correctAnswersCount, totalQuestionsCount, time)
+    finishState = finishState.copy(score = score)
+    renderScore(score)
   }
 
   companion object {
     const val QUIZ_ID = "quiz_id"
+    private const val STATE_FINISH = "quiz_finish_state"
+    private const val STATE_RESULTS_AVAILABLE = "results_available"
+    private const val STATE_CORRECT_ANSWERS = "correct_answers"
+    private const val STATE_TOTAL_QUESTIONS = "total_questions"
+    private const val STATE_TIME = "time"
     fun newInstance(): QuizFinishFragment = QuizFinishFragment()
   }
+
+  private data class FinishScore(
+      val correctAnswersCount: Int,
+      val totalQuestionsCount: Int,
+      val time: String
+  )
+
+  // score is null until the presenter has reported one.
+  private data class FinishState(
+      val score: FinishScore? = null,
+      val resultsAvailable: Boolean = false
+  ) {
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putBoolean(STATE_RESULTS_AVAILABLE, resultsAvailable)
+      score?.let {
+        bundle.putInt(STATE_CORRECT_ANSWERS, it.correctAnswersCount)
+        bundle.putInt(STATE_TOTAL_QUESTIONS, it.totalQuestionsCount)
+        bundle.putString(STATE_TIME, it.time)
+      }
+      return bundle
+    }
+
+    companion object {
+      fun fromBundle(bundle: Bundle): FinishState {
+        // The time tells whether a score was saved; a count of 0 is a valid score.
+        val score = bundle.getString(STATE_TIME)?.let { time ->
+          FinishScore(
+              bundle.getInt(STATE_CORRECT_ANSWERS),
+              bundle.getInt(STATE_TOTAL_QUESTIONS),
+              time
+          )
+        }
+        return FinishState(score, bundle.getBoolean(STATE_RESULTS_AVAILABLE))
+      }
+    }
+  }
 }
